The document factory only converts one document at a time: it can rebuild a single document from a stored struct, and the only way back is each document's own toStruct. Code that keeps several documents together, such as a set of pending kitchen orders, has to write its own loops in both directions. The factory should turn a whole list of documents into structs and rebuild such a list, keeping the order, and fail on a bad entry the same way a single rebuild does.

The factory has three entry points today. create builds a document from its parts, createItem builds one item, and fromStruct rebuilds one document from a UdrStruct shaped like the output of toStruct. The reverse direction is not in the factory at all. It is the toStruct method on the document, which I know is used for cloning: a caller passes doc.toStruct() straight into fromStruct. Nothing in the factory deals with more than one stored document. Any code that saves or restores a group of documents has to loop over them itself, and each such loop decides on its own what to do when one entry fails.

I want two static methods next to fromStruct. fromStructs takes a List<UdrStruct> and returns an ArrayList<Document> in the same order. toStructs takes a List of documents and returns an ArrayList<UdrStruct>. The return type ArrayList is the same list class create already uses for its items. The parameters are plain List so callers are not tied to one list class. toStructs accepts List<? extends Document>, so a list typed on a narrower document type also works. Each element goes through the existing fromStruct or toStruct. No conversion logic is repeated, and a later change to the single-document path carries over to lists.

I could also have added an overload of fromStruct that takes a list. I prefer distinct names, because a list and a struct overload next to each other read badly where they are called. Keeping everything in DocumentImpl is not an option either, since the factory exists to keep that class hidden.

The main edge case is failure. fromStruct throws DataException. I let the first failing entry stop the whole call and propagate that exception unchanged, so the caller never gets a partial list. Skipping bad entries silently would make a list shorter than what was stored. Wrapping the exception would change the error a single-entry caller already handles. toStructs also declares DataException. toStruct probably returns a UdrStruct and may well throw the same exception, given how it pairs with fromStruct. If it does not throw, the declaration is still legal and costs nothing. An empty list gives an empty ArrayList in both directions. Null elements are not treated specially. I size each result list from the input to avoid regrowth.

The header comment lists what the factory can build, so it has to mention list conversion as well. Since fromStructs and toStructs use List, java.util.List is imported next to ArrayList. Nothing existing changes: create, fromStruct and createItem keep their signatures and behaviour, so the current calls from the kitchen code still compile and return what they return now.

Some examples. Take a list holding structs A and B, both produced by toStruct. Today the caller has to call fromStruct twice and collect the results by hand. With fromStructs it gets a two-element ArrayList holding the rebuilt A and then B. If B is malformed, fromStruct(B) throws its DataException, and fromStructs throws that exception with no list returned. A test should check three things. First, order is preserved through toStructs followed by fromStructs. Second, an empty list gives an empty result. Third, a malformed entry in any position raises DataException and yields no partial result.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that hide DocumentImpl and DocumentItemImpl behind the Document interfaces.
  * A document is built from its parts or rebuilt from a stored UdrStruct, and a single item is
- * built from its parts.
+ * built from its parts. A list of documents can also be turned into structs and rebuilt from them
+ * in one call, keeping the order of the list.
  */
 package app.document;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.datetime.CalendarDate;
 import app.decimal.Decimal;
@@ -35,6 +37,31 @@
 	public static Document fromStruct(UdrStruct entry) throws DataException {
 		return new DocumentImpl(entry);
 	}
+
+	/**
+	 * Rebuilds several documents at once, in the order of the given structs. Each entry must be
+	 * shaped like the output of toStruct; the first entry that cannot be read stops the whole call
+	 * with its DataException, so no partial list is returned.
+	 */
+	public static ArrayList<Document> fromStructs(List<UdrStruct> entries) throws DataException {
+		ArrayList<Document> documents = new ArrayList<Document>(entries.size());
+		for (UdrStruct entry : entries) {
+			documents.add(fromStruct(entry));
+		}
+		return documents;
+	}
+
+	/**
+	 * Turns several documents into structs, in the same order, so that the result can be stored
+	 * and later passed to fromStructs.
+	 */
+	public static ArrayList<UdrStruct> toStructs(List<? extends Document> documents) throws DataException {
+		ArrayList<UdrStruct> entries = new ArrayList<UdrStruct>(documents.size());
+		for (Document document : documents) {
+			entries.add(document.toStruct());
+		}
+		return entries;
+	}
 	
 	/**
 	 * Arguments pass straight through in the same order, so callers must keep the positions of the
